Opening the counting screen without a stocktaking in the intent currently goes unnoticed: the screen passes on an empty value, and any failure surfaces later, away from the cause. An extra of the wrong type fails with a bare cast error that does not mention the key. The screen should refuse both cases at once, saying what it expected and what it got. Correct launches must behave as before.

On first creation the activity reads key_stocktaking from the intent, casts it to Stocktaking and hands it to a new StocktakingFragment through the arguments. Nothing looks at the value in between. getSerializableExtra returns null when the key is absent, and casting null succeeds, so a launch that forgot the extra gets past this line and a fragment is built around nothing. Whatever goes wrong then probably goes wrong inside the fragment, with a stack trace that says nothing about the intent. The wrong type does fail on this line, but only as a ClassCastException that names two classes and not the key.

Both cases are mistakes in the code that opens the screen, so I want them reported where the extra is read, with the key in the text. I considered finishing the activity quietly instead, but the user would see a screen that opens and vanishes, and the developer would learn nothing. Carrying on with an empty Stocktaking would be worse, since someone could start counting against a record that does not exist. An IllegalArgumentException with a precise message fits better. I put the read and its two checks in a small private method, so onCreate still reads as one step, and I state the requirement in the class comment, where whoever launches the screen would look.

Take an intent with no extras. Today stocktaking becomes null and creation goes on to the new fragment. With the check, creation stops with a message saying that the intent holds no serializable value under key_stocktaking. Take an intent with the string "42" under that key. Today the cast throws a ClassCastException; afterwards the exception is an IllegalArgumentException whose message names the key and ends in java.lang.String. An intent with a real Stocktaking yields the same object as before, and the fragment is created from it in the same way.

The wording for the null case needs care. The platform getter also returns null when something is stored under the key that is not Serializable, so claiming that the extra is missing could be false. Saying that there is no serializable value there holds in both situations. The read stays inside the savedInstanceState == null branch, because after recreation the fragment manager restores the existing fragment and the intent is not consulted; checking there would add a failure without protecting anything.

StocktakingDetailFragment starts this activity with an explicit intent, and it probably attaches the stocktaking under this key. I still have to check that it never sends null on purpose, because that launch would now be refused. Tests should pin down three first launches: a valid Stocktaking reaches the fragment, no extra gives the IllegalArgumentException naming key_stocktaking, and a string extra gives one that also names java.lang.String. A fourth should recreate the activity from saved state and confirm that the check does not run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the counting screen. On first creation it takes the Stocktaking passed in the intent under
  * key_stocktaking and hands it to a new StocktakingFragment through the fragment's arguments,
- * under the same key and a fixed tag. The toolbar's up arrow behaves like the back key. A
- * configuration change re-applies the app's localized context.
+ * under the same key and a fixed tag. The extra is required: a first creation without a Stocktaking
+ * under that key fails with an IllegalArgumentException that says what was found instead. The
+ * toolbar's up arrow behaves like the back key. A configuration change re-applies the app's
+ * localized context.
  */
 package com.jaltetec.didgah.inventory.stocktaking;
 
@@ -44,7 +46,7 @@
         // The fragment is built only on first creation. After recreation the fragment manager
         // restores the existing one, and replacing it again would discard it for a fresh copy.
         if (savedInstanceState == null) {
-            Stocktaking stocktaking = (Stocktaking) getIntent().getSerializableExtra("key_stocktaking");
+            Stocktaking stocktaking = readStocktaking();
             StocktakingFragment stocktakingFragment = new StocktakingFragment();
 
             final Bundle bundle = new Bundle();
@@ -56,6 +58,26 @@
             fragmentTransaction.replace(R.id.activity_stocktaking__content, stocktakingFragment, "tag_stocktaking_fragment");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Reads the stocktaking to count from the intent. A missing or foreign value is a mistake in the
+     * code that opened this screen, so it is reported here rather than later by the fragment.
+     *
+     * @throws IllegalArgumentException if key_stocktaking does not hold a Stocktaking
+     */
+    private Stocktaking readStocktaking() {
+        final Object extra = getIntent().getSerializableExtra("key_stocktaking");
+        // Null also stands for a value that is there but is not serializable.
+        if (extra == null) {
+            throw new IllegalArgumentException("StocktakingActivity needs a Stocktaking under "
+                    + "key_stocktaking, but the intent holds no serializable value there");
+        }
+        if (!(extra instanceof Stocktaking)) {
+            throw new IllegalArgumentException("StocktakingActivity needs a Stocktaking under "
+                    + "key_stocktaking, but the intent holds a " + extra.getClass().getName());
+        }
+        return (Stocktaking) extra;
     }
 
     @Override
